The progress control has no quick way back to the starting value. Once the plus/minus buttons or the seek bar have moved the value away from what was loaded from EditorDefaults.progressValue, the only way to return is to step or drag back by hand. Tapping the number shown above the bar should put the bar back to the value it was last loaded with, either when the view was created or when the page last became visible. The listener should be told about it just as after a drag. A tap when the value is already there should do nothing.

Today the control loads its value in two places: onCreateView and refreshFromValue. Both use the same expression, the stored value times four truncated to an int. That number goes to seekBar.setProgress and to the text. Nothing keeps it afterwards. From then on the bar is changed only through onTouch on the two buttons, which calls decrementProgress or incrementProgress, or by dragging. The text view gets no listener at all. So there is no reference point to return to, and nothing the user can press to return to it.

I want one remembered value: the progress the bar was last loaded with. I will keep it in a private int, resetProgress. It starts at -1, meaning the view has not been created yet. onCreateView computes the product once, stores it, and uses the stored number for both setProgress and setText. The values are the same as today, only computed once. refreshFromValue does the same inside its isValid and isAdded branch. That way the reset point moves whenever the page becomes visible and the bar is reloaded, and it does not move while the fragment is not added, which matches the existing comment there. I reword that comment and the one in onCreateView so they still hold.

For the trigger I make the class also implement View.OnClickListener and attach it to valueText in onViewCreated. That happens under the same isValid and isAdded guard as the other listeners, so the "controls stay inert" rule still holds. onDestroyView clears that listener before dropping the reference, as it already does for the buttons and the bar. I prefer a plain click on the text over a long press on one of the buttons. The buttons consume every touch event in onTouch, returning true, and they already use down and up for stepping and repeating. Adding a long-press meaning there would clash with the repeat task.

onClick checks that the view is valueText and that resetProgress is set. It then applies the same validity guards that decrementProgress and incrementProgress use. It computes the target as resetProgress clamped to the range from 0 to seekBar.getMax(). Only if the current progress differs from that target does it call setProgress and then onStopTrackingTouch. setProgress already reaches onProgressChanged, which refreshes the text through CommonUtils2.showProgress and passes the value to setAlpha2. onStopTrackingTouch then delivers showLoading. That is the same pair of signals a drag produces, and the same "only if it changed" rule the button release uses with downProgress.

The clamp matters because the bar's max is 100 but nothing bounds EditorDefaults.progressValue. If the stored value is 30, the product is 120 and setProgress can only reach 100. Without the clamp, getProgress would never equal 120, so every tap would fire showLoading even when the bar is already at its top. With the clamp the target becomes 100. A tap at 100 does nothing, and a tap at 98 moves to 100 and notifies once.

Here is an example with progressValue 12.7. The bar loads at 50 and resetProgress is 50. After five presses of plus the bar shows 55. Today a tap on the text does nothing, because the view has no click listener. With the change, the tap sets the bar to 50, setAlpha2(50) runs, the text shows 50, and showLoading runs once. A second tap finds 50 equal to 50 and does nothing. If the page is hidden and shown again after the stored value became 20.0, refreshFromValue loads 80 and the next reset returns to 80, not 50.

The remaining cases are narrow. A click that arrives after onDestroyView cannot happen, because the listener is removed there. resetProgress below zero is possible before onCreateView or when the stored value is negative, and then the method returns at once. The repeat Handler is untouched, since a tap on the text never schedules the repeat task. The listener can still be null, in which case only the bar and text change, as with every other input.

A test should pin down four things. A tap after stepping away restores the loaded value and produces exactly one setAlpha2 with that value and one showLoading. A tap at the loaded value produces neither call. A refresh moves the reset point. A stored value above 25 resets to the maximum without repeated showLoading calls.

@@ -24,7 +24,13 @@
 import com.bg.brochuremaker.R;
 
 public class ProgressControlFragment extends BaseFragment
-        implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Progress the bar was last loaded with from EditorDefaults.progressValue; tapping the value
+     * text returns the bar to it. It stays -1 until the view is created.
+     */
+    private int resetProgress = -1;
 
     /**
      * Receives every progress value and the end-of-change signal; when it is null, changes only
@@ -73,14 +79,16 @@
             this.minusButton = rootView.findViewById(R.id.btnMinus);
             this.plusButton = rootView.findViewById(R.id.btnPlus);
             this.seekBar = rootView.findViewById(R.id.sbControl);
+            // Progress is the stored value times four, truncated toward zero: a value of 12.7
+            // gives 50.8, which shows as 50. It is also kept as the point a tap on the text
+            // returns to.
+            this.resetProgress = (int) (EditorDefaults.progressValue * 4.0f);
             if (this.seekBar != null) {
                 this.seekBar.setMax(100);
-                // Progress is the stored value times four, truncated toward zero: a value of 12.7
-                // gives 50.8, which shows as 50.
-                this.seekBar.setProgress((int) (EditorDefaults.progressValue * 4.0f));
+                this.seekBar.setProgress(this.resetProgress);
             }
             if (this.valueText != null) {
-                this.valueText.setText(String.valueOf((int) (EditorDefaults.progressValue * 4.0f)));
+                this.valueText.setText(String.valueOf(this.resetProgress));
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -103,6 +111,9 @@
             }
             if (this.seekBar != null) {
                 this.seekBar.setOnSeekBarChangeListener(this);
+            }
+            if (this.valueText != null) {
+                this.valueText.setOnClickListener(this);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -127,6 +138,7 @@
             this.minusButton = null;
         }
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
     }
@@ -269,18 +281,39 @@
         }
     }
 
+    @Override
+    public final void onClick(View view) {
+        try {
+            // A tap on the value text returns the bar to the value it was loaded with, clamped to
+            // the bar's range. setProgress reaches onProgressChanged, which updates the text and
+            // setAlpha2; the listener then gets showLoading as after a drag. A tap on an
+            // unchanged value does nothing.
+            if (view != this.valueText || this.resetProgress < 0) return;
+            if (ActivityUtils.isValid(this.context) && isAdded() && this.seekBar != null) {
+                int target = Math.max(0, Math.min(this.resetProgress, this.seekBar.getMax()));
+                if (this.seekBar.getProgress() != target) {
+                    this.seekBar.setProgress(target);
+                    onStopTrackingTouch(this.seekBar);
+                }
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public final void refreshFromValue() {
         try {
             int i = EditorDefaults.defaultValue;
             int i1 = EditorDefaults.defaultValue;
             if (ActivityUtils.isValid(this.context) && isAdded()) {
+                // Uses the same times-four truncation as onCreateView and moves the reset point
+                // with it; nothing is updated while the fragment is not added.
+                this.resetProgress = (int) (EditorDefaults.progressValue * 4.0f);
                 if (this.seekBar != null) {
-                    // Uses the same times-four truncation as onCreateView; nothing is updated
-                    // while the fragment is not added.
-                    this.seekBar.setProgress((int) (EditorDefaults.progressValue * 4.0f));
+                    this.seekBar.setProgress(this.resetProgress);
                 }
                 if (this.valueText != null) {
-                    this.valueText.setText(String.valueOf((int) (EditorDefaults.progressValue * 4.0f)));
+                    this.valueText.setText(String.valueOf(this.resetProgress));
                 }
             }
         } catch (Throwable ignored) {
